The sample-size calculation always takes the smaller of the height and width ratios. That keeps the decoded bitmap at or above the target on both sides, which suits images cropped to fill a target. Images that are only scaled to fit inside a target are decoded larger than they need to be and use more memory than necessary.

Callers should be able to ask for a fit-inside sample size, where the larger ratio wins. Existing calls must keep exactly the sample size they get today.

The static helper calculateInSampleSize turns a source size and a target size into options.inSampleSize and then clears options.inJustDecodeBounds. If neither side of the image exceeds its target, the sample size stays 1. If one target side is zero, only the other side's floored ratio is used. When both targets are set, it floors height over targetHeight and width over targetWidth and always takes Math.min of the two. The comment beside that line gives the reason: the smaller ratio keeps both decoded sides at or above the target.

That rule is right when the result will be cropped to fill the target, because both sides must still cover it after sampling. It is wasteful when the image is scaled to sit inside the target with blank space on one axis. Then only the side that limits the fit has to reach its target, and the other side can be smaller. The method has no way to express that. Every caller gets the covering answer whether it needs it or not.

The existing comment's own example shows the cost. A 4000x3000 image into a 1000x1000 target gives a heightRatio of floor(3000/1000) = 3 and a widthRatio of floor(4000/1000) = 4. Today the result is min(3, 4) = 3, so the decode is about 1333x1000. A caller that only fits the image inside the box displays it at 1000x750, so a quarter of the decoded pixels on each axis are thrown away when it is scaled. With the larger ratio, 4, the decode is exactly 1000x750. That is roughly 0.75 megapixels instead of 1.33.

A second case shows why the floor stays. Take 4500x3000 into the same 1000x1000 target. The ratios are floor(3.0) = 3 and floor(4.5) = 4. Covering gives 3, which decodes to 1500x1000. Fitting gives 4, which decodes to 1125x750. The limiting side, width, still lands at 1125, above its target of 1000, so nothing is decoded below display size on the axis that matters. Using a ceiling would give 5 and a width of 900, which would then need scaling up. I keep the floored ratios as they are and change only which of the two is chosen.

I add an explicit boolean instead of inferring the mode from the request object passed as data. The method already receives that object and never reads it. Whatever field might say how the request is displayed lives in another class, and I do not want this helper to depend on it without checking it first. A flag keeps the decision with the caller, which already knows how it will transform the bitmap afterwards. The caller can read that from its request if it likes.

To keep every current call unchanged, the existing six-argument signature stays, with its name and parameter order. It now delegates to a new seven-argument overload and passes false, the covering behaviour it has today. The body moves into the overload unchanged apart from the choice between Math.min and Math.max. So options.inSampleSize and the clearing of inJustDecodeBounds happen exactly as before for the old signature. The overload keeps the same name because the feature is the same calculation with one more knob.

Only the branch where both targets are non-zero depends on the flag. When targetHeight is zero or targetWidth is zero, there is only one ratio, so covering and fitting agree, and that code is left as it is. When the image is already within the target on both sides, the outer condition fails and the sample size stays 1 in both modes.

One detail about the bounds: in the two-target branch at least one side exceeds its target, so at least one floored ratio is 1 or more. The larger ratio therefore never produces a zero sample size in fit mode. The smaller ratio can be 0 in cover mode, for example a 1200x500 image into 1000x1000 gives min(1, 0) = 0. That is existing behaviour, and I leave it untouched because the old signature must keep returning what it returns now.

The Javadoc needs updating so it stays true. The old method's comment says only that it scales down to the target size and turns off bounds-only decoding. I add that the result covers the target on both sides and point to the overload for the fit-inside alternative. The overload documents the new parameter and the trade-off: false keeps both sides at or above the target, while true keeps only the limiting side there and lets the other fall below it. The inline comment beside the ratio choice also gets the fit-inside outcome of its own example, 4 and 1000x750, so the example matches the code under it.

The zero-target comment, the early sample size of 1 and the closing lines that write into options stay as they are. Nothing else in the class changes. The Result type, load, retry hooks and createBitmapOptions are unrelated to how the ratio is chosen, and createBitmapOptions still returns null when neither bounds-only decoding nor a config is requested. That means a caller still needs its own options object before calling either form of calculateInSampleSize, exactly as today.

A test should fix the behaviour on both sides of the flag. The 4000x3000 into 1000x1000 case must give an inSampleSize of 3 through the six-argument form and through the overload with false, and 4 with true. 4500x3000 into 1000x1000 should give 3 and 4 respectively. A case with targetHeight of zero, such as 4000x3000 into 1000x0, should give floor(4000/1000) = 4 in both modes. An image smaller than its target should give 1 in both modes. Every call should also leave inJustDecodeBounds false even when it started true.

The change is small on purpose. It adds one overload, one conditional and the documentation that explains them, without touching any shape of the class that other code might depend on. Existing callers see no difference. Callers that fit images inside a target can opt in and decode fewer pixels.

@@ -67,10 +67,27 @@
 
   /**
    * Sets the sample size that scales width x height down to the target size and turns off
-   * bounds-only decoding.
+   * bounds-only decoding. The decoded image covers the target on both sides; use
+   * {@link #calculateInSampleSize(int, int, int, int, BitmapFactory.Options, x_2, boolean)}
+   * to let it fit inside the target instead.
    */
   public static void calculateInSampleSize(int targetWidth, int targetHeight, int width, int height,
       BitmapFactory.Options options, x_2 data) {
+    calculateInSampleSize(targetWidth, targetHeight, width, height, options, data, false);
+  }
+
+  /**
+   * Sets the sample size that scales width x height down to the target size and turns off
+   * bounds-only decoding.
+   *
+   * @param fitInside when false, the smaller of the two ratios is used so that the decoded image
+   *     stays at or above the target on both sides, ready to be cropped to fill it. When true,
+   *     the larger ratio is used so that only the side which limits a fit stays at or above its
+   *     target while the other side may fall below it, saving memory for images that are only
+   *     shown inside the target.
+   */
+  public static void calculateInSampleSize(int targetWidth, int targetHeight, int width, int height,
+      BitmapFactory.Options options, x_2 data, boolean fitInside) {
     int sampleSize = 1;
     // An image already within the target on both sides keeps a sample size of 1.
     if (height > targetHeight || width > targetWidth) {
@@ -85,8 +102,11 @@
         heightRatio = (int) Math.floor((float) height / (float) targetHeight);
         widthRatio = (int) Math.floor((float) width / (float) targetWidth);
         // The smaller ratio keeps both sides at or above the target: 4000x3000 into 1000x1000
-        // gives min(3, 4) = 3, decoding to about 1333x1000.
-        sampleSize = Math.min(heightRatio, widthRatio);
+        // gives min(3, 4) = 3, decoding to about 1333x1000. Fitting inside takes the larger
+        // ratio instead: max(3, 4) = 4, decoding to 1000x750.
+        sampleSize = fitInside
+            ? Math.max(heightRatio, widthRatio)
+            : Math.min(heightRatio, widthRatio);
       }
     }
     options.inSampleSize = sampleSize;
